The input-method leak fix often leaves references to a destroyed screen in place. Views created through a themed or otherwise wrapped context are never recognised as belonging to the screen being torn down. A single view from another screen stops the whole cleanup, so later entries are never examined. Fields declared on a parent class of the input method manager are missed entirely. The cleanup should recognise a screen's views even when they are reached through wrappers, and it should check every known entry independently. It should also find those fields wherever they are declared in the manager's class hierarchy.

fixInputMethodManagerLeak exists because the input method manager is a long-lived system object. Its private fields can keep pointing at a view after the activity that owns the view is destroyed. The activities call it with `this` from their teardown path. The method looks up three field names on the manager, reads each one, and if the value is a View whose context is identical to the passed context, it sets the field to null.

There are three separate weaknesses in that loop, and each one lets a destroyed activity stay reachable.

The first is the context check. It compares `filedObjGetView.getContext() == destContext` by identity. A view's context is not always the activity itself. Any view inflated through a ContextThemeWrapper, whether from a themed inflater, an AppCompat widget or a dialog-style layout, reports the wrapper. The activity sits underneath as the wrapper's base. For such a view the identity test is false even though the view belongs to the activity being destroyed, and the reference is kept.

The second is the else branch. When a field holds a view that does not pass the identity test, the method returns outright. The comment already admits that later names in the array are then not checked. Combined with the first weakness this is worse than it looks. A wrapped view of the destroyed activity in mCurRootView both escapes clearing and prevents mServedView and mNextServedView from being looked at. A live view of another activity sitting in the first slot has the same effect.

The third is the lookup. `imm.getClass().getDeclaredField(viewTag)` only searches the concrete runtime class. If a device returns a subclass of the manager, the fields are probably declared on the parent and the lookup throws NoSuchFieldException every time. The catch swallows it and logs, so the method silently does nothing on those devices.

Take a DetailActivity whose comment box is an EditText inflated through a themed wrapper. With the present code, mCurRootView might hold that activity's decor view and pass. mServedView holds the EditText, whose getContext() returns the wrapper. The identity test fails and the method returns, leaving the EditText, and through it the activity, referenced by the manager. With the new code, the wrapper is unwrapped through getBaseContext(), the activity is found one step down, and mServedView is nulled. mNextServedView is then checked as well.

A second example: MainActivity is still alive and its root view is in mCurRootView. LoginActivity is finishing and its EditText is still in mNextServedView. Today the first name hits MainActivity's view, fails the test, and returns, so LoginActivity's EditText is never cleared. With the new code the first field is left alone because it belongs to another context. The loop continues and clears mNextServedView, because that view's context is LoginActivity.

For the context check I write a small helper that starts from the view's context and walks down ContextWrapper.getBaseContext() until it meets destContext or reaches something that is not a wrapper. An activity is itself a ContextWrapper whose base is the platform context implementation. So a view of a different activity unwraps to that activity's own base, never equals destContext, and stops with false. I also stop if a wrapper returns itself as its base, and I cap the walk at a fixed depth held in a constant. Wrapper chains are short in practice, and a malformed chain must not hang teardown. I considered comparing getApplicationContext() or walking the view's parent chain, but the former would match every view in the app and the latter says nothing about ownership.

For the early return I keep the per-field rule: a field is cleared only if its view belongs to the destroyed context. A field whose view belongs to a live screen is left exactly as it is. The only difference is that the loop moves on to the next name instead of leaving the method. Clearing a field that points at a destroyed activity's view cannot disturb the live screen's input state, because nothing live refers to that view. That is why independent handling per field is safe. The comment that describes the return has to go, since it would become false.

For the lookup I add a helper that tries getDeclaredField on the runtime class and then on each superclass up to, but not including, Object. It returns null when no class declares the name. A missing name therefore no longer travels through the exception path. It is logged and skipped with continue, so the catch now only deals with access and type errors. Its comment, which lists missing fields, needs correcting to match. setAccessible on the found field works the same regardless of which class declared it, so the existing accessibility block stays.

Callers are unaffected in signature. The method is still public, static, void, and takes a Context, and each activity's call with `this` compiles and behaves as before whenever the views are unwrapped and sit in the right order. The only observable difference is that more stale references get nulled. The keyboard show and hide methods used by the comment view are not touched. The file header describes the method as stopping at the first view of another context, so it has to be rewritten to describe the hierarchy lookup, the unwrapping and the per-field behaviour. The comment above viewTags, which says names are looked up only on the concrete class and that a missing name throws, also becomes false and needs the same treatment. The helpers need android.content.ContextWrapper imported.

Edge cases worth keeping in mind: a null view context makes the helper return false immediately, so nothing is cleared. A destContext that is itself a wrapper around the activity only matches views whose chain passes through that exact wrapper, which preserves the identity semantics the callers rely on. A field holding a non-View object is still ignored by the existing instanceof check. Since filedObjGet is reused across iterations, each iteration overwrites it before use, so no stale value leaks between names.

A test should pin down four things. A view whose context is a ContextThemeWrapper around the destroyed activity is cleared. A view of a different activity in an earlier field does not prevent a later field belonging to the destroyed activity from being cleared, and the foreign field itself stays set. A field declared only on a superclass of the manager's runtime class is found and cleared. A self-referencing wrapper chain terminates and returns false rather than looping.

@@ -2,13 +2,16 @@
  * Shows and hides the soft keyboard for a view through the system InputMethodManager, and clears
  * view references that the manager keeps in its internal fields. The show methods request focus
  * before asking for input, and the hide methods clear focus and then hide using the view's window
- * token. fixInputMethodManagerLeak reads the manager's declared fields by reflection and nulls
- * those that hold a View from the given context, stopping at the first View that belongs to
- * another context.
+ * token. fixInputMethodManagerLeak reads the manager's fields by reflection, looking for each
+ * name on the manager's class and its superclasses, and nulls those that hold a View from the
+ * given context. A view counts as belonging to the context when its own context is that context
+ * or wraps it through one or more ContextWrapper layers. A View from another context is left in
+ * place and the remaining fields are still checked.
  */
 package cc.brabetia.ribao.chsn.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
@@ -18,6 +21,11 @@
 import java.lang.reflect.Field;
 
 public class KeyboardUtil {
+
+    /**
+     * Upper bound on how many wrapper layers are unwrapped when matching a view to a context.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
 
     /**
      * The focus request comes first so that showSoftInput is aimed at the focused editor. After
@@ -84,8 +92,9 @@
             return;
         }
 
-        // The names are looked up on the manager's concrete class. If a name is not declared
-        // there, the lookup throws, the error is caught for that one name, and the loop moves on.
+        // The names are looked up on the manager's class and then on each superclass in turn, so
+        // a field declared by a parent class is found too. A name that no class declares is
+        // logged and skipped, and the loop moves on.
         String[] viewTags = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
 
         Field filed;
@@ -93,7 +102,11 @@
         for (String viewTag : viewTags) {
             try {
 
-                filed = imm.getClass().getDeclaredField(viewTag);
+                filed = findDeclaredField(imm.getClass(), viewTag);
+                if (filed == null) {
+                    LogUtil.d("fixInputMethod no field " + viewTag);
+                    continue;
+                }
 
                 // Access is opened so that the private fields can be read and written.
                 if (!filed.isAccessible()) {
@@ -106,24 +119,62 @@
 
                     View filedObjGetView = (View) filedObjGet;
 
-                    // The contexts are compared by identity, so only a view created from the
-                    // context being cleaned up is detached.
-                    if (filedObjGetView.getContext() == destContext) {
+                    // A view is detached when its context is the one being cleaned up, either
+                    // directly or through a chain of wrappers around it.
+                    if (isContextOf(filedObjGetView.getContext(), destContext)) {
                         filed.set(imm, null);
-                    } else {
-
-                        // This returns from the whole method, so any names later in the array are
-                        // not checked.
-                        return;
                     }
+                    // A view from another context is left in place, and the names later in the
+                    // array are still checked.
                 }
             } catch (Throwable t) {
-                // Throwable covers missing fields, access errors and type errors. Each is logged
-                // and does not stop the loop.
+                // Throwable covers access errors and type errors. Each is logged and does not
+                // stop the loop.
                 LogUtil.d("fixInputMethod error" + t.toString());
                 t.printStackTrace();
             }
         }
     }
 
+    /**
+     * Looks for a declared field on the class and then on each superclass, nearest class first.
+     *
+     * @return the field, or null when no class in the chain declares it
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view's context is the given context or wraps it. Wrappers such as themed
+     * contexts are unwrapped one base at a time until the target is met or the chain ends.
+     */
+    private static boolean isContextOf(Context viewContext, Context destContext) {
+        Context current = viewContext;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current == destContext) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+            depth++;
+        }
+        return false;
+    }
+
 }
